The row builder for the track selection list has become hard to follow. The way a row's label is derived from a track's name, label and language is written out twice, once for subtitle tracks and once for audio tracks, each with a language check that is repeated inside itself. The row styling is interleaved with the label logic inside one long method. Any future change to the naming rules has to be made twice and could drift apart. Please consolidate this so each rule lives in one place. Every row must look and read exactly as it does today.

getView in TrackAdapter currently does four unrelated jobs in one body. It inflates a row and sets its layout direction. It places a fresh copy of the state drawable on the left or right depending on AppUtils.isRTL for the GUI language. It applies the theme background and text colours and hides the standard check mark with a transparent button drawable. Then it works out the label text, and that last part makes up most of the method.

The label logic is where the duplication sits. For a SubtitleTrack and for an AudioTrack the code runs the same chain. Only when the language is non-null does it take the name if present, otherwise the label, otherwise the language. Each chain is guarded by an outer `getLanguage() != null` check, and its last branch repeats that same check as `else if (... getLanguage() != null)`. Inside the outer guard that inner condition is always true, so it adds nothing. Only the subtitle branch adds more on top: a caption suffix taken from isSubtitleCaption. Both branches then log the raw name, language and label under a "Subtitle info" or "Audio info" prefix. After the branches, a shared fallback turns a null name into "track #" plus the track index.

The weakness is that the name-label-language rule is written twice. A maintainer who changes the order, for example to prefer the label over the name, has to remember both copies. The redundant inner check also suggests a condition that never actually varies. The styling code sits between the inflate step and the label step, so the method is harder to scan than it needs to be.

I plan three private helpers. The first takes name, label and language as plain strings and returns the chosen display name, or null when the language is null. It takes strings rather than a Track because the code only calls getName, getLabel and getLanguage on the SubtitleTrack and AudioTrack subclasses. I should not assume the Track base type offers those accessors. The subtitle and audio branches each pass their own three values, and the redundant inner check goes away because the helper returns early on a null language.

The second helper takes a non-null Track and returns the full row text. It keeps the instanceof dispatch, the caption suffix for subtitles, the two log lines and the final fallback to getFallbackTrackTitle. getView then only has to call it in the non-null branch. The "none" row stays inline. It either sets the LanguageResource text or calls setText with R.string.player_track_unselected. Folding that into a helper would mean resolving the resource through the context instead of the TextView, which differs subtly in styled text handling. I keep it as it is so nothing visible changes there.

The third helper, applyRowStyle, takes the CheckBox. It holds the compound drawable placement, the two ThemeResource lookups, the colour parsing, the checked-and-pressed background, and the transparent button drawable that was set at the end of getView. Moving setButtonDrawable ahead of setText does not change the result. The button drawable and the text are independent properties of the CheckBox, and both are set before getView returns, so the row that reaches the list is the same. I keep the two ThemeResource.getInstance calls as they are instead of sharing one instance. Changing how that singleton is fetched is not part of this job.

The inflate step has its own small if/else on the isRTL field that sets one of two layout directions, with a stray blank line inside the if. A single setLayoutDirection call with a conditional expression says the same thing. It still runs only when convertView is null, so the field comment about recycled rows keeping their direction stays true.

I also considered simplifying getItem, which branches on mShowNone and logs only in the shifted case. That method is short, has its own comment, and is what VideoPlaybackActivity calls with the dialog index before casting to SubtitleTrack or AudioTrack. Its output for every position stays exactly as it is. Reshaping it adds nothing to the goal of keeping each naming and styling rule in one place, so I leave it alone.

To check that behaviour is preserved, take an audio track with name null, label "English", language "en" and some index. Today the outer language check passes, the name is null, the label is used, and the row reads "English". With the helper, the language is non-null, the name is null, the label is returned, and the row again reads "English". Now take a subtitle track with no language, index 2, and a descriptor whose value is "Closed Caption". Today the name stays null because the language guard fails. isSubtitleCaption finds "caption" after lowercasing, so the text becomes "track #2 [CC]". With the new code the name helper returns null for the null language, the caption check runs unchanged on the same SubtitleTrack, and the text is again "track #2 [CC]".

There is an edge case worth stating explicitly. A track with a name but no language, such as name "Main" and language null, has always shown the fallback title rather than "Main". That rule looks odd, but it is current behaviour. The helper keeps it by returning null first whenever the language is null, and its comment says so. A track that is neither a SubtitleTrack nor an AudioTrack skips both branches, logs nothing, and still gets the fallback "track #" plus its index.

The comments have to follow the code. The explanation of the name, label and language order and the caption example move onto the helpers. The comment about the drawable side following AppUtils.isRTL rather than the isRTL field moves into applyRowStyle. So does the note that the transparent button drawable leaves the compound drawable as the visible indicator. The class comment still holds: getView still restyles each row on every call with theme colours, a fresh drawable copy and the derived label text.

The helpers call only what the file already uses: Log, String.format, isSubtitleCaption, getFallbackTrackTitle, AppUtils, ThemeResource, DrawableUtils and ColorDrawable. No new imports are needed. Drawable is already imported, and I use it to hold the new drawable copy once before placing it. That is still exactly one newDrawable call per row, as before.

For callers nothing changes. getCount, getItem and getItemId are untouched, so the dialog still maps the selected index to the same track or to null. The row text and appearance are identical for every case above.

A test should pin down several things with Track stubs. A subtitle and an audio track with the same name, label and language produce the same text. A null language always yields "track #" plus the index, even when the name is set. The name wins over the label and the label over the language. A caption descriptor adds " [CC]" only to subtitle tracks, with and without a language. The none row at position 0 still shows the language resource text when it exists.

@@ -91,6 +91,50 @@
         return "track #" + track.getTrackIndex();
     }
 
+    /**
+     * Picks the name, then the label, then the language, but only when the language is non-null.
+     * For example, name null, label "English", language "en" gives "English"; any track with no
+     * language gives null, so the caller falls back to the track title.
+     */
+    private String resolveTrackName(String name, String label, String language) {
+        if (language == null) {
+            return null;
+        }
+        if (name != null) {
+            return name;
+        }
+        if (label != null) {
+            return label;
+        }
+        return language;
+    }
+
+    /**
+     * Builds the row text of a non-null track. Caption subtitles get a "[CC]" suffix; tracks that
+     * are neither subtitle nor audio always get the fallback, such as "track #0".
+     */
+    private String getTrackTitle(Track track) {
+        String name = null;
+        if (track instanceof SubtitleTrack) {
+            SubtitleTrack subtitleTrack = (SubtitleTrack) track;
+            name = resolveTrackName(subtitleTrack.getName(), subtitleTrack.getLabel(), subtitleTrack.getLanguage());
+
+            if (isSubtitleCaption(subtitleTrack)) {
+                // For example, a caption track with no language and index 2 becomes "track #2
+                // [CC]".
+                name = String.format("%s %s", name != null ? name : getFallbackTrackTitle(track), "[CC]");
+            }
+
+            Log.i(TAG, "Subtitle info name: " + subtitleTrack.getName() + " language: " + subtitleTrack.getLanguage() + " label: " + subtitleTrack.getLabel());
+        } else if (track instanceof AudioTrack) {
+            AudioTrack audioTrack = (AudioTrack) track;
+            name = resolveTrackName(audioTrack.getName(), audioTrack.getLabel(), audioTrack.getLanguage());
+
+            Log.i(TAG, "Audio info name: " + audioTrack.getName() + " language: " + audioTrack.getLanguage() + " label: " + audioTrack.getLabel());
+        }
+        return name != null ? name : getFallbackTrackTitle(track);
+    }
+
     @Override
     public int getCount() {
         // For example, 3 tracks with the "none" row give 4 rows.
@@ -125,32 +169,13 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.track_selection_list_item_layout, null, false);
 
-            if (isRTL)
-
-                convertView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            else
-                convertView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            convertView.setLayoutDirection(isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         }
 
         // The inflated layout's root must be a CheckBox, or this cast fails.
         CheckBox checkBox = (CheckBox) convertView;
 
-        // The drawable side follows AppUtils.isRTL for guiLanguage, separately from the isRTL
-        // field that set the layout direction.
-        if (AppUtils.isRTL(context, guiLanguage)) {
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, states.getConstantState().newDrawable(), null);
-        } else {
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(states.getConstantState().newDrawable(), null, null, null);
-        }
-
-        String list_item_background = ThemeResource.getInstance(context).getValue("Video.Player.Theme.Color.Language.Background");
-        String list_item_text = ThemeResource.getInstance(context).getValue("Video.Player.Theme.Color.Language.Text");
-
-        int background_color = DrawableUtils.getColor(list_item_background);
-        int text_color = DrawableUtils.getColor(list_item_text);
-        Drawable drawable = DrawableUtils.getCheckedAndPressedDrawable(background_color, background_color, background_color, background_color);
-        checkBox.setTextColor(text_color);
-        checkBox.setBackground(drawable);
+        applyRowStyle(checkBox);
 
 
         Track track = getItem(position);
@@ -162,59 +187,38 @@
             else
                 checkBox.setText(R.string.player_track_unselected);
         } else {
-            String name = null;
-            if (track instanceof SubtitleTrack) {
-                SubtitleTrack subtitleTrack = (SubtitleTrack) track;
-
-                // Name, label or language is used only when the language is non-null. For example,
-                // name null, label "English", language "en" gives "English". A track with no
-                // language falls through to the fallback title.
-                if (subtitleTrack.getLanguage() != null) {
-                    if (subtitleTrack.getName() != null) {
-                        name = subtitleTrack.getName();
-                    } else if (subtitleTrack.getLabel() != null) {
-                        name = subtitleTrack.getLabel();
-                    } else if (subtitleTrack.getLanguage() != null) {
-                        name = subtitleTrack.getLanguage();
-                    }
-                }
-
-                if (isSubtitleCaption(subtitleTrack)) {
-                    // For example, a caption track with no language and index 2 becomes "track #2
-                    // [CC]".
-                    name = String.format("%s %s", name != null ? name : getFallbackTrackTitle(track), "[CC]");
-                }
-
-                Log.i(TAG, "Subtitle info name: " + subtitleTrack.getName() + " language: " + subtitleTrack.getLanguage() + " label: " + subtitleTrack.getLabel());
-            } else if (track instanceof AudioTrack) {
-                AudioTrack audioTrack = (AudioTrack) track;
-
-                if (audioTrack.getLanguage() != null) {
-                    if (audioTrack.getName() != null) {
-                        name = audioTrack.getName();
-                    } else if (audioTrack.getLabel() != null) {
-                        name = audioTrack.getLabel();
-                    } else if (audioTrack.getLanguage() != null) {
-                        name = audioTrack.getLanguage();
-                    }
-                }
-
-                Log.i(TAG, "Audio info name: " + audioTrack.getName() + " language: " + audioTrack.getLanguage() + " label: " + audioTrack.getLabel());
-            }
-
-
-            // Tracks that are neither subtitle nor audio always get the fallback, such as "track
-            // #0".
-            checkBox.setText(name != null ? name : getFallbackTrackTitle(track));
-        }
-
+            checkBox.setText(getTrackTitle(track));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Applies the state drawable, theme colors and hidden check mark to a row, on every getView
+     * call.
+     */
+    private void applyRowStyle(CheckBox checkBox) {
+        // The drawable side follows AppUtils.isRTL for guiLanguage, separately from the isRTL
+        // field that set the layout direction.
+        Drawable indicator = states.getConstantState().newDrawable();
+        if (AppUtils.isRTL(context, guiLanguage)) {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
+        } else {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null);
+        }
+
+        String list_item_background = ThemeResource.getInstance(context).getValue("Video.Player.Theme.Color.Language.Background");
+        String list_item_text = ThemeResource.getInstance(context).getValue("Video.Player.Theme.Color.Language.Text");
+
+        int background_color = DrawableUtils.getColor(list_item_background);
+        int text_color = DrawableUtils.getColor(list_item_text);
+        Drawable drawable = DrawableUtils.getCheckedAndPressedDrawable(background_color, background_color, background_color, background_color);
+        checkBox.setTextColor(text_color);
+        checkBox.setBackground(drawable);
 
         // The transparent button drawable replaces the standard check mark, leaving the compound
         // drawable set above as the visible indicator.
         checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        return convertView;
     }
 
 
